Code that wants to offer something for points can only learn whether the balance covers it by attempting the spend, which takes the points on success and logs a failure otherwise. Let other code ask beforehand, under the same rule, leaving balance and records untouched.

Today the question "is there enough?" is answered only inside the spend branch of changeIntegral. It takes the absolute value of the requested amount, subtracts it from currentIntegral and goes ahead if the result is at least 0. The answer is therefore tied to its consequences: a covered spend is saved, and an uncovered one logs cost_notEnough. A screen that only wants to grey out a button has no harmless way to ask, and its probing would mix with real failed spends in the collected events.

I want a read-only question on the manager, canSpend, which takes an int amount and returns a boolean. Making changeIntegral report its outcome would not help, because by then the points are already gone. Leaving each screen to read the store and compare for itself would spread the rule around, including the easily missed detail that the sign is dropped. The manager already owns that rule, so the answer belongs beside it. I leave the spend calculation itself alone and write the same arithmetic in the new method, with a comment at the spend branch saying the two must agree.

With a balance of 30, a spend of 10 leaves 20 and is saved today, while a spend of 40 gives -10 and is refused. The new method returns true for 10 and false for 40, and the balance is still 30 after either question. An amount of -10 gets the same answer as 10. An amount of 30 leaves exactly 0, which the comparison accepts, so the answer is true. A stored balance that is not an integer counts as 0, so only an amount of 0 is covered; the method does not repair the stored value, since a question should not write.

The answer holds only for the moment it is given. Another spend may come in between, so changeIntegral still has to make its own check, and it does. Tests should pin the 10, 30, 40 and -10 cases against a balance of 30, an unreadable balance, and the fact that asking neither calls the listener nor adds a collector event.

@@ -71,6 +71,7 @@
                 // The sign of the requested amount is dropped, so "-10" and "10" both spend 10.
                 // For example, a balance of 30 minus 10 gives 20, which is saved; 30 minus 40
                 // gives -10, so nothing is saved or recorded and cost_notEnough is logged.
+                // canSpend answers by this same rule without spending; keep the two in step.
                 change = Math.abs(Integer.parseInt(data.getPoint()));
                 currentIntegral -= change;
                 if (currentIntegral >= 0) {
@@ -124,4 +125,19 @@
     public final void setListener(IntegralListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Tells whether the stored balance covers a spend of this amount right now. Nothing is
+     * saved, recorded, logged or notified. The sign of the amount is dropped, as in a spend, and
+     * a stored balance that is not an integer counts as 0 but is left as it is.
+     */
+    public final boolean canSpend(int amount) {
+        int currentIntegral;
+        try {
+            currentIntegral = Integer.parseInt(store.getIntegralRecord().getPoint());
+        } catch (NumberFormatException e) {
+            currentIntegral = 0;
+        }
+        return currentIntegral - Math.abs(amount) >= 0;
+    }
 }
